When the selection in the match officials search is cleared by setting selectedPosition back to -1, cards that were styled earlier keep that look. A card that was green with its check image still looks chosen, and because rows are recycled it can show up under a different official. The screen then claims a choice that no longer exists. With no selection, every rebound card should show the look its layout gives it, whatever the holder displayed before. Lists where nothing has been selected yet must look as they do today, and so must the selected and unselected styles.

The last step of convert decides the selection look, and it only acts when selectedPosition is zero or more. In that case the row whose layout position matches gets setSelectedStyle and every other row gets setUnselectedStyle. At -1 the whole block is skipped, and the comment above it says so openly: the card keeps whatever look its layout or an earlier bind of this holder gave it. The second half of that sentence is the problem. A freshly inflated card is fine, but a recycled one carries over a style that belongs to a selection that is gone.

Take a concrete case. selectedPosition is 2, and the holder at layout position 2 turns green_background_color, shows imgSelected and cvSelectedBackground, and is raised to 10. The caller then sets selectedPosition to -1 and rebinds. Today the guard is false, neither style method runs, and that holder stays green with its check image. If the recycler hands it to the official at position 7, that person now looks chosen. What I want is that the same rebind puts the card back to the background, visibilities and elevation it had before any style touched it.

The shortest cure would be to drop the guard, so that -1 falls through to setUnselectedStyle. I don't like the side effect. That style sets raw_background and an elevation of 4 in pixels, and nothing here says the row layout starts out with those values. Lists that have never had a selection would then change their appearance on first display, which is a visible difference nobody needs. The -1 state currently means the layout's own look, at least for a fresh card, and I would rather make that true for recycled cards than redefine it.

Another option is to undo only the green cards at -1 by applying the unselected style to them. That removes the false choice, but after clearing, some cards would wear the unselected style while newly created ones wear the layout look. The two may well differ, so the list could end up uneven. Going back to the layout look for every holder gives one answer for the whole list.

To go back, the adapter has to know what the layout look was. The safe moment to record it is just before the first style is applied to a holder, because until then nothing in the selection code has altered the card. So both style methods begin by remembering the card's background colour, its elevation and the visibility of the two selection views, and they do this only if nothing has been remembered yet. The second and later calls must not overwrite the record, otherwise a green card would be stored as its own baseline. Since both methods are public, recording inside them also covers a direct call that doesn't come through convert.

I keep the record as a keyed tag on itemView, using the existing imgSelected id as the key. The look belongs to that particular view, so it should travel with it, and a keyed tag leaves the view's plain tag free for other uses. A map from holder to look inside the adapter would also work, but it would need weak keys to avoid holding on to discarded holders, and it would lose its knowledge if a view were ever reused by another adapter instance. It is probably safe to assume that nothing else stores a tag under that id on the row's root view, though a quick search is worthwhile.

Holders that have never been styled have no record, and for them the restore step does nothing. This matters for the first display: SearchMatchOfficialsActivity builds the adapter with raw_player_search, and selectedPosition begins at -1 unless someone sets it, so those cards are bound exactly as they are now. It also means the cast to CardView is not reached in that state, so a layout with a different root does not start failing merely because it is bound without a selection.

The background has to be stored as a ColorStateList, since that is what CardView returns for it, and one of its setCardBackgroundColor overloads takes that type back. This calls for one new import. Reducing it to a single default colour would drop any state-dependent colours the layout may define.

The comments need attention too. The one above the guard describes the leftover look as accepted behaviour, which stops being true, and the file header says the two style methods are the only code that changes the card for selection. Both should mention the return to the layout look. Callers still have to rebind the rows after changing selectedPosition; a field write alone redraws nothing, and I leave that contract alone.

A test should bind one holder with selectedPosition equal to its layout position, then rebind it at -1 and compare background, elevation and both visibilities with the values read right after inflation. A second case should do the same starting from the unselected style. A third should go through selected, unselected and then -1, which pins down that the baseline is captured once only. Finally, a holder bound only at -1 should come out with those four values untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds each match official to a search-result card, showing the name, photo or placeholder, and a
  * contact line. convert first hides the optional rows, then fills the name, image and contact
- * text, and finally styles the card as selected or unselected. The caller sets the public
- * selectedPosition field before rows are rebound; the two style methods are the only code that
- * changes the card's look for selection.
+ * text, and finally styles the card as selected or unselected, or gives it back its layout look
+ * when nothing is selected. The caller sets the public selectedPosition field before rows are
+ * rebound; the two style methods and restoreLayoutStyle are the only code that changes the
+ * card's look for selection.
  */
 package com.norvirex.norvirex.search;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,14 +82,16 @@
 
         }
 
-        // At -1 neither style is applied, so the card keeps whatever look its layout or an earlier
-        // bind of this holder gave it. For example, with selectedPosition 2, the row at layout
-        // position 2 gets the selected style and every other bound row gets the unselected one.
+        // At -1 nothing is selected, so a holder styled by an earlier bind goes back to the look
+        // its layout gave it. For example, with selectedPosition 2, the row at layout position 2
+        // gets the selected style and every other bound row gets the unselected one.
         if (selectedPosition >= 0) {
             if (selectedPosition == baseViewHolder.getLayoutPosition())
                 setSelectedStyle(baseViewHolder);
             else
                 setUnselectedStyle(baseViewHolder);
+        } else {
+            restoreLayoutStyle(baseViewHolder);
         }
 
     }
@@ -98,6 +102,7 @@
      * pixels.
      */
     public final void setUnselectedStyle(BaseViewHolder moData) {
+        rememberLayoutStyle(moData);
         CardView cardView = ((CardView) moData.itemView);
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background));
         moData.getView(R.id.imgSelected).setVisibility(View.GONE);
@@ -110,6 +115,7 @@
      * raised to 10 so the chosen card stands out.
      */
     public final void setSelectedStyle(BaseViewHolder moData) {
+        rememberLayoutStyle(moData);
         CardView cardView = ((CardView) moData.itemView);
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
         moData.getView(R.id.imgSelected).setVisibility(View.VISIBLE);
@@ -117,4 +123,44 @@
         cardView.setCardElevation(10);
     }
 
+    /**
+     * Records the card's look before the first style touches it. Later calls keep that first
+     * record, so a styled card is never taken for the layout look.
+     */
+    private void rememberLayoutStyle(BaseViewHolder moData) {
+        if (moData.itemView.getTag(R.id.imgSelected) == null) {
+            moData.itemView.setTag(R.id.imgSelected, new LayoutStyle(moData));
+        }
+    }
+
+    /**
+     * Undoes either style. A holder that was never styled has no record and is left alone.
+     */
+    private void restoreLayoutStyle(BaseViewHolder moData) {
+        LayoutStyle layoutStyle = (LayoutStyle) moData.itemView.getTag(R.id.imgSelected);
+        if (layoutStyle != null) {
+            CardView cardView = ((CardView) moData.itemView);
+            cardView.setCardBackgroundColor(layoutStyle.backgroundColor);
+            moData.getView(R.id.imgSelected).setVisibility(layoutStyle.checkVisibility);
+            moData.getView(R.id.cvSelectedBackground).setVisibility(layoutStyle.overlayVisibility);
+            cardView.setCardElevation(layoutStyle.elevation);
+        }
+    }
+
+    // The parts of a card's look that the two styles change, as the layout set them.
+    private static class LayoutStyle {
+        final ColorStateList backgroundColor;
+        final int checkVisibility;
+        final int overlayVisibility;
+        final float elevation;
+
+        LayoutStyle(BaseViewHolder moData) {
+            CardView cardView = ((CardView) moData.itemView);
+            backgroundColor = cardView.getCardBackgroundColor();
+            checkVisibility = moData.getView(R.id.imgSelected).getVisibility();
+            overlayVisibility = moData.getView(R.id.cvSelectedBackground).getVisibility();
+            elevation = cardView.getCardElevation();
+        }
+    }
+
 }
